When replacing the keys goes wrong, the failure says too little. Building a SetKeysTask with several stores left out stops at the first one, and nothing in the check says which store it was. Running it with no Manager registered ends in a bare NullPointerException, and with some other object registered in a ClassCastException. Construction should fail with an IllegalArgumentException naming every missing store. A missing or wrong service should fail with an IllegalStateException that says which case it is, and the type found, before any Keys is built. Valid calls must behave as they do now.

The task has two moments at which it can fail for reasons of its own: when it is built from the four stores, and when it runs and looks for the Manager. Both are handled today, in the sense that bad input does not get through silently, but neither tells the person reading the failure what to put right. This operation swaps all the key material at once, so a vague failure is an expensive one to chase.

In the constructor, each store goes through Assert.notNull and is then assigned, four times over. The call receives only the reference, never a name, so whatever it throws cannot say which of the four was null. The line number in the stack trace is the only clue. Because the checks run one after another, a caller who forgot two stores also learns about them one attempt at a time.

Take a construction with a real certificate map, null for the public key map, a real key pair map and null for the PGP keystore. Under the present lines the first check passes, the second one stops the constructor, and the PGP keystore is never looked at. Under the new lines the same arguments give an IllegalArgumentException reading "Cannot replace the keys, missing stores: [public key map, PGP keystore]". With all four present, neither version throws from these checks and the same references end up in the same fields.

In execute, the object from Registry.get is cast to Manager and setKeys is called on the result in a single expression. A null passes through a cast unharmed, so an absent service only shows up at the call, as a NullPointerException without any wording from this class. Java evaluates the argument before it finds the receiver to be null, so a Keys object is built from all four stores only to be thrown away. An object of another type fails in the cast instead, and the comment above the method already admits to that ClassCastException.

For the constructor I want one check that looks at all four stores before anything is assigned, collects the names of the absent ones and throws once. The obvious smaller step is to keep Assert.notNull and pass a description along, but these lines only show it taking one argument, and I do not want to lean on an overload that may not exist. Even with such an overload the caller would still hear about only the first gap. Collecting the names in a list is short, and the list's own text form is readable enough to go straight into the message.

That does mean the exception type is now settled here and not in Assert. Assert.notNull probably throws IllegalArgumentException as well, but that still has to be checked. If it throws something else, code that catches that other type around this constructor would notice. I think IllegalArgumentException is the right answer for a bad argument in any case. With its four calls gone, nothing in the class needs the Assert import any longer.

For the service I split the lookup from the use. The looked-up value is held as a plain Object, tested for null, tested with instanceof, and only then cast. Both bad outcomes become IllegalStateException, since in each the task itself is fine and the surroundings are not set up for it. If a plain java.lang.String were registered, the present lines throw ClassCastException, while the new ones say "Cannot replace the keys: expected a Manager but java.lang.String is registered". With nothing registered and Registry.get returning null, the message is "Cannot replace the keys: no Manager is registered". If Registry.get itself throws for an unknown entry, that exception simply passes through as it does now.

I considered catching ClassCastException and NullPointerException around the existing expression and translating them. That would be wrong, because the same expression also runs the Keys constructor and the whole of setKeys. A NullPointerException from deep inside the Manager would then be reported as a missing service, which is worse than no message at all. Testing the looked-up object directly keeps the two apart.

For the same reason I leave failures of setKeys alone. Wrapping them would add a line of context, but it would also change the exception type that whoever runs the task receives, and the Manager is better placed to explain why it refused the keys. I also keep the registry key out of the messages: it is an internal lookup name fixed in the class, and the expected type already tells the reader which service is wanted. An empty store is not treated as missing either; only null is, as before, since replacing a set of keys with an empty one may be intended.

The order of work in execute shifts slightly. Keys is now built only after a usable Manager has been found, so if both the service were missing and the Keys constructor were to fail, the missing service is what gets reported. On the good path the steps are the same: look up, build Keys from the four fields in the same argument order, hand it over. The comments that mention the per-store check and the ClassCastException have to follow, or they would describe behaviour that is gone.

Tests should pin down the constructor with each store null in turn, with two null at once and with all four null, checking that every absent store is named in parameter order and that no present one is. For execute they should cover nothing registered, an object of an unrelated type, and a working Manager that receives exactly one Keys. One more case is worth having: a Manager whose setKeys throws a NullPointerException, to confirm that this exception reaches the caller untouched and is not mistaken for a missing service.

@@ -1,8 +1,9 @@
 /*
  * Replaces the key material in one step. It takes four stores, a certificate map, a public key
- * map, a key pair map and a PGP keystore, and each is checked with Assert.notNull when the task is
- * built. When execute runs, all four are bundled into a new Keys object and handed to the Manager
- * service, which is resolved from Registry with a key decoded at class load.
+ * map, a key pair map and a PGP keystore. Building the task fails with a single message that names
+ * every store left out. When execute runs, all four are bundled into a new Keys object and handed
+ * to the Manager service, which is resolved from Registry with a key decoded at class load. If that
+ * service is missing or of another type, execute fails before any Keys is built.
  */
 package com.elrorio.inet.mft.management;
 
@@ -10,11 +11,13 @@
 import com.elrorio.inet.mft.Registry;
 import com.elrorio.inet.mft.subsystems.management.service.Manager;
 import com.elrorio.pgp.PgpKeystore;
-import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.keystore.CertificateMap;
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetKeysTask extends ManagementTask {
 
@@ -28,18 +31,17 @@
     private static final String registryKey = decode(toCharArray(""));
 
     /**
-     * The arguments are checked and assigned in order, so they reach Keys in the same order:
-     * certificates, public keys, key pairs, then the PGP keystore.
+     * The four stores are checked together before any is assigned. They reach Keys in parameter
+     * order: certificates, public keys, key pairs, then the PGP keystore.
+     *
+     * @throws IllegalArgumentException if any store is null; the message names each missing one
      */
     public SetKeysTask(EventContext context, CertificateMap certificateMap, PublicKeyMap publicKeyMap, KeyPairMap keyPairMap, PgpKeystore pgpKeystore) {
         super(context);
-        Assert.notNull(certificateMap);
+        checkStores(certificateMap, publicKeyMap, keyPairMap, pgpKeystore);
         this.certificateMap = certificateMap;
-        Assert.notNull(publicKeyMap);
         this.publicKeyMap = publicKeyMap;
-        Assert.notNull(keyPairMap);
         this.keyPairMap = keyPairMap;
-        Assert.notNull(pgpKeystore);
         this.pgpKeystore = pgpKeystore;
     }
 
@@ -64,12 +66,48 @@
     }
 
     /**
-     * A new Keys is built from the current field references on every run. The cast throws
-     * ClassCastException if the registered object is not a Manager.
+     * A new Keys is built from the current field references on every run, once the Manager has been
+     * resolved. Whatever setKeys throws is passed on as it is.
+     *
+     * @throws IllegalStateException if no Manager is registered or the registered object is not one
      */
     @Override
     protected void execute() throws Exception {
-        ((Manager) Registry.get(registryKey)).setKeys(new Keys(certificateMap, publicKeyMap, keyPairMap, pgpKeystore));
+        Manager manager = resolveManager();
+        manager.setKeys(new Keys(certificateMap, publicKeyMap, keyPairMap, pgpKeystore));
+    }
+
+    /**
+     * Collects the names of all missing stores, so that one failure reports every gap.
+     */
+    private static void checkStores(CertificateMap certificateMap, PublicKeyMap publicKeyMap, KeyPairMap keyPairMap, PgpKeystore pgpKeystore) {
+        List<String> missing = new ArrayList<String>();
+        if (certificateMap == null) {
+            missing.add("certificate map");
+        }
+        if (publicKeyMap == null) {
+            missing.add("public key map");
+        }
+        if (keyPairMap == null) {
+            missing.add("key pair map");
+        }
+        if (pgpKeystore == null) {
+            missing.add("PGP keystore");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace the keys, missing stores: " + missing);
+        }
+    }
+
+    private static Manager resolveManager() throws Exception {
+        Object service = Registry.get(registryKey);
+        if (service == null) {
+            throw new IllegalStateException("Cannot replace the keys: no Manager is registered");
+        }
+        if (!(service instanceof Manager)) {
+            throw new IllegalStateException("Cannot replace the keys: expected a Manager but " + service.getClass().getName() + " is registered");
+        }
+        return (Manager) service;
     }
 
     private static char[] toCharArray(String string) {
